The rental building-page telemetry reports a building's location only as one joined address string. When the city, state or another part is missing, it is silently left out of that string, so nobody can reliably tell which part is which or group events by city, state or zip code. Please report the street address, city, state and zip code as separate attributes as well, under the keys streetAddress, city, state and zipCode, on every event that already carries the address. A part the building lacks should have no key. The existing lotId and address attributes must keep their current values.

The attribute map that getExtraAttributes builds describes the location with a single entry, address, which comes from getFullAddress. That function takes streetAddress, city, state and zipCode from the building, drops the null ones with listOfNotNull and joins the rest with a comma and a space. The result reads well, but it no longer says which part is which. The four values are separate at the moment of joining, and that is the last point where they can be reported cheaply and correctly.

An example shows the loss. With street "12 Elm St", city "Springfield", state null and zip "12345", the present lines give address "12 Elm St, Springfield, 12345" and nothing else about the location. Someone who splits that string on commas and takes the third piece as the state gets "12345". A street address that itself contains a comma shifts the positions as well. Parsing the string downstream is therefore guesswork, and the fix belongs here.

The new lines keep that address value and add streetAddress "12 Elm St", city "Springfield" and zipCode "12345", with no state key. I leave the key out rather than store null because the optional fields in getExtraAttributes already follow that convention: absent values leave out the key entirely. lotId and address are the exceptions, since they are always present as keys, and I keep them that way. The key names are simply the property names on the building, so there is no second vocabulary to learn.

I could leave getFullAddress alone and add three or four more assignments next to it in getExtraAttributes. However, buildingMapItem reads from the repository on each access, so every extra assignment would be another read, and the parts could in principle describe a different building from the joined string. I prefer to replace getFullAddress with one private function, getAddressAttributes, that reads the building once and derives both the string and the separate entries from the same list. The list of parts and their order then stand in one place, and the two forms cannot drift apart. lotId keeps its own read, as it has today.

The joined string must not change, because existing queries may rely on it. The parts stay in the order street, city, state, zip, the null ones are filtered out before joining, and the separator is the same. A building whose four parts are all null still gives an empty address, and now also gives no part keys. An empty, non-null part is still joined as it is today, and it appears under its own key as an empty string. I do not treat blank values as missing, since that would alter address for such buildings.

When no building is loaded, the present code stores address as null, because getFullAddress returns null. The new function returns a map whose only entry is address with a null value, so the outcome for that key is the same and none of the four part keys appears. I put address first in the returned map, so it still comes directly after lotId.

Nothing changes in how callers use the handler. BuildingHubAndSpokeDetailsFetcher, for example, passes BdpTelemetryEvent.BdpOpened(true) to handleEvent, and that call keeps working and simply logs the additional attributes. What an observer does notice is up to four more keys on each event that goes through getExtraAttributes. The receiving side probably accepts unknown keys, but that still has to be checked if it enforces a fixed set. The comments on the class file and on getExtraAttributes describe which keys are present, so they need to mention the parts too.

A test should pin the Springfield example: the exact address string, the three part keys with their values, and the absence of state as a key rather than as a null value. A second case with all four parts present should check every key. A third, with no building, should check that lotId and address exist with null values and that no part key is there. That last case matters most, because it guards the always-present keys while the location handling moves.

@@ -2,8 +2,9 @@
  * Turns rental building-page telemetry events into named log calls, each carrying attributes drawn
  * from the building currently held by the mappable item repository. handleEvent picks an event
  * name per event type and builds the attribute map through getExtraAttributes, which always adds
- * the lot id and a joined address and adds the optional fields only when they are given. Any event
- * type not matched here is forwarded to the default handler.
+ * the lot id and a joined address, adds each address part the building has under its own key, and
+ * adds the optional fields only when they are given. Any event type not matched here is forwarded
+ * to the default handler.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event.rentals
 
@@ -113,7 +114,8 @@
 
     /**
      * Builds a new map on every call. For example, isSuccess=false with errorMessage=null gives
-     * the keys lotId, address and isSuccess, with no errorMessage key.
+     * the keys lotId, address and isSuccess, plus one key for each address part the building has,
+     * with no errorMessage key.
      */
     private fun getExtraAttributes(
         isSuccess: Boolean? = null,
@@ -124,7 +126,9 @@
         // lotId and address are always present as keys, even when their values are null because no
         // building is loaded.
         extraAttributes["lotId"] = buildingMapItem?.building?.lotId
-        extraAttributes["address"] = getFullAddress()
+        // Besides address, this adds streetAddress, city, state and zipCode, each only when the
+        // building has it.
+        extraAttributes.putAll(getAddressAttributes())
         // The optional fields are added only when non-null, so absent values leave out the key
         // entirely rather than storing null.
         isSuccess?.let { extraAttributes["isSuccess"] = it }
@@ -134,18 +138,21 @@
     }
 
     /**
-     * Joins only the non-null parts with ", ". For example, street "12 Elm St", city
-     * "Springfield", state null and zip "12345" give "12 Elm St, Springfield, 12345". It returns
-     * null when there is no building.
+     * Joins only the non-null parts with ", " under address, and adds each of those parts under
+     * its own key. For example, street "12 Elm St", city "Springfield", state null and zip "12345"
+     * give the address "12 Elm St, Springfield, 12345" and the keys streetAddress, city and
+     * zipCode, with no state key. When there is no building, address is null and is the only key.
      */
-    private fun getFullAddress(): String? {
-        return buildingMapItem?.building?.let { buildingInfo ->
-            listOfNotNull(
-                buildingInfo.streetAddress,
-                buildingInfo.city,
-                buildingInfo.state,
-                buildingInfo.zipCode
-            ).joinToString(", ")
-        }
+    private fun getAddressAttributes(): Map<String, Any?> {
+        // Read once, so the joined address and its parts always describe the same building.
+        val buildingInfo = buildingMapItem?.building ?: return mapOf("address" to null)
+        val addressParts = listOf(
+            "streetAddress" to buildingInfo.streetAddress,
+            "city" to buildingInfo.city,
+            "state" to buildingInfo.state,
+            "zipCode" to buildingInfo.zipCode
+        ).filter { (_, part) -> part != null }
+        val fullAddress = addressParts.joinToString(", ") { (_, part) -> part.toString() }
+        return mapOf("address" to fullAddress) + addressParts
     }
 }
